The token renewal call is harder to follow than its job warrants. The translation of transport failures sits inline in the middle of the request flow, with one condition nested inside another. The operation name is looked up again for each kind of failure. The normal outcome, storing the renewed tokens, is buried in a branch ahead of the logout case. Please simplify this so that the main path reads straight from request to stored tokens. Every failure must still produce the same error as today, and the order of token updates and logout must not change.

The function does three things after the response arrives: it rejects transport failures, it rejects GraphQL errors or missing data, and it either stores a new token pair or ends the session. Each step is reasonable, but they are written at different levels of detail. The transport step spells out a whole classification table inside a throw expression, while the GraphQL step hands its errors to FenbenixErrorParser in one line. Someone checking what happens to the tokens has to read past the details of SSL and HTTP status codes first.

There is also plain repetition. The expression call.operation.name() appears three times, once in the fallback of the transport mapping, once for the GraphQL errors and once for missing data. All three describe the same operation, so I want one local value, operationName, taken from the call right after it is built. That moves the lookup ahead of execute() and makes it happen on success too. The name belongs to the operation and not to the response, and it is probably a constant in the generated mutation class, so I expect no visible effect from reading it earlier.

For the transport mapping I prefer a private function in the same file, taking the exception and the operation name and returning a FenbenixException. It needs nothing from the API object, so it does not have to be an extension on it. The parameter should be ApolloException, since that is what response.exception holds in this Apollo version, and that means one new import. I considered Throwable, which would avoid the import, but it would suggest that arbitrary errors are expected there. The call to ApiRequestHelpers.wrapException stays where it is, before the throw, because it is a separate step whose result is ignored and it has no place in a pure mapping.

Inside that mapping, the network case currently holds an if and else within a when branch. I can flatten it into two branches: a network exception whose cause is SSLPeerUnverifiedException, then any other network exception. The order matters here, because the general network branch would swallow the specific one if it came first. The 403 branch and the generic fallback follow as they do now, and the comment about 403 meaning maintenance mode goes along with them because it still explains that branch.

The last part is the token container. Today the non-null case comes first and the null case sits in the else, although the else always ends in a throw. Turning it into an early exit lets the successful path run at the outer level of the function, matching how the earlier failures are handled. The intermediate renewAuthTokens variable is read only once, to reach authTokenContainer, so a single safe-call chain says the same thing. If either renewAuthTokens or its container is null, the result is null and the logout branch is taken, exactly as now.

Two orderings must survive this. On success, newToken.element is assigned before localUserHelper.updateTokens, so the caller still sees the new access token if storing the pair fails, and the comment that says so stays beside it. On a missing container, the non-fatal log comes first, then logout(), then the throw of FenbenixException.API_FAIL. That last one is the shared constant without an operation name, unlike the missing data case, which builds an exception from FenbenixError.API_FAIL and the name. It is tempting to unify the two, but that would change what callers receive, so I leave the difference alone.

To check this against concrete inputs, take an ApolloHttpException with status 403. The present lines skip the network branch, match the status check and throw MAINTENANCE_MODE, and the new mapping does the same. With status 500 both reach the fallback and give an API_FAIL exception carrying the operation name. For a container with access token "a2" and refresh token "r2", both versions set the ref to "a2" and then pass TokensPair("a2", "r2") to updateTokens.

The one difference I can find is in stack traces: the fallback transport exception is constructed inside the helper, so its trace gains a frame. The type, error code and name are unchanged, and nothing sensible should depend on that frame. The function's signature stays as it is, so callers need no adjustment.

Tests should pin the mapping first: a network exception with an SSLPeerUnverifiedException cause, one with another cause or none, HTTP 403, and some other HTTP status. The next cases are a response with no data, one with a null renewAuthTokens and one with a null container, with the last two checking that logout happens before the throw and that the ref is untouched. A final case where updateTokens throws should confirm that the ref already holds the new access token.

@@ -7,6 +7,7 @@
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -30,6 +31,7 @@
         refreshToken = currentTokens.refreshToken
     )
     val call = apolloClient.mutation(UpdateToken(input))
+    val operationName = call.operation.name()
     val response = call.execute()
     // Suspends after the call, so a cancelled caller stops here before any token state is changed.
     yield()
@@ -37,40 +39,20 @@
     val exception = response.exception
     if (exception != null) {
         ApiRequestHelpers.wrapException(UpdateToken.Data::class.java, exception)
-        // Map transport failures to the app's error types
-        throw when {
-            exception is ApolloNetworkException ->
-                if (exception.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR
-                else FenbenixException.NETWORK_FAIL
-            // An HTTP 403 is read as maintenance mode. Any other HTTP status falls through to the
-            // generic API_FAIL with the operation name.
-            exception is ApolloHttpException && exception.statusCode == 403 ->
-                FenbenixException.MAINTENANCE_MODE
-            else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-        }
+        throw mapTransportFailure(exception, operationName)
     }
 
     val errors = response.errors
     // Null and empty error lists both pass; only a non-empty list is turned into an exception.
     if (!errors.isNullOrEmpty()) {
-        throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
+        throw FenbenixErrorParser.getFenbenixException(errors, operationName)
     }
 
     val data = response.data
-        ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+        ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
 
-    val renewAuthTokens = data.renewAuthTokens
-    val renewAuthTokensBody = renewAuthTokens?.authTokenContainer
-    if (renewAuthTokensBody != null) {
-        // The ref is set before updateTokens, so the caller still sees the new access token if
-        // storing the pair throws.
-        newToken.element = renewAuthTokensBody.accessToken
-        val newPair = TokensPair(
-            renewAuthTokensBody.accessToken,
-            renewAuthTokensBody.refreshToken
-        )
-        localUserHelper.updateTokens(newPair)
-    } else {
+    val renewAuthTokensBody = data.renewAuthTokens?.authTokenContainer
+    if (renewAuthTokensBody == null) {
         // Data that arrives without a token container is not retried: the local session is ended
         // before the throw.
         val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
@@ -78,4 +60,25 @@
         localUserHelper.logout()
         throw FenbenixException.API_FAIL
     }
+
+    // The ref is set before updateTokens, so the caller still sees the new access token if
+    // storing the pair throws.
+    newToken.element = renewAuthTokensBody.accessToken
+    val newPair = TokensPair(renewAuthTokensBody.accessToken, renewAuthTokensBody.refreshToken)
+    localUserHelper.updateTokens(newPair)
 }
+
+// Maps transport failures to the app's error types
+private fun mapTransportFailure(
+    exception: ApolloException,
+    operationName: String,
+): FenbenixException = when {
+    exception is ApolloNetworkException && exception.cause is SSLPeerUnverifiedException ->
+        FenbenixException.SSL_PINNING_ERROR
+    exception is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
+    // An HTTP 403 is read as maintenance mode. Any other HTTP status falls through to the
+    // generic API_FAIL with the operation name.
+    exception is ApolloHttpException && exception.statusCode == 403 ->
+        FenbenixException.MAINTENANCE_MODE
+    else -> FenbenixException(FenbenixError.API_FAIL, operationName)
+}
